The detail binding for text-only posts gives no diagnostics when it is handed incomplete input. If the layout lacks one of the five share buttons, binding fails with a bare NullPointerException that does not say which button is missing. A null post model or avatar model, or a variable id the binding does not handle, is skipped silently, so a half-filled detail page leaves nothing to trace. The binding should log these cases under one tag. Debug detail should appear only when that tag's debug logging is enabled. The missing share button should be named in an error log. Nothing should change behaviourally.

The binding has three entry points where input can be partial. The two setters, setPlaintModel and setFace, register observables only when their argument is non-null. They call invalidateAll either way. setVariable accepts BR.plaintModel and BR.face and returns false for anything else. Then bindViews refreshes the avatar only when mFace is non-null. It returns early when mPlaintModel is null. It looks up five share buttons by id and calls setOnClickListener on each result.

Each of these branches is silent. The share loop is the worst case. The comment above it already warns that a missing id makes findViewById return null and the listener call throw. When that happens, the resulting NullPointerException carries no hint of which of weixin, pengyouquan, qq, qqkongjian or weibo was absent. Whoever edits the layout has to work that out by hand.

The other branches do not fail. They leave the page partly stale, because texts, follow visibility and listeners keep their earlier state when the post model is null. Nothing records that this is why a page looks wrong. An unrecognised variable id is also dropped quietly: setVariable returns false and nothing else happens.

I want logging at exactly those branches and nowhere else. Everything goes under a single TAG constant, so one tag can be switched on for this binding. I use android.util.Log, the platform logger, because it is already on the classpath of everything this file imports. The name "HomeDetailPlaintext" is nineteen characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The informational messages are the null setters, the unknown variable id, the missing face and the missing post model in bindViews. Each is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every invalidation, so string concatenation should not happen unless someone has asked for it. The missing share button is different. It is a layout bug that is about to crash, so it goes to Log.e unconditionally.

For the share loop I considered replacing the NPE with an IllegalStateException that names the id. That would change the exception type any caller or crash handler sees, and the behaviour should stay as it is. So the loop keeps the looked-up view in a local, logs an error naming the id when the view is null, and then makes the same setOnClickListener call as before. The NPE is still thrown at the same point, and listeners on the buttons before the missing one are still set, as they are today. I extend the loop comment to say that the id is logged before the throw, so the comment stays accurate.

Naming the id needs a small helper. It asks the root view's resources for getResourceEntryName(id) and falls back to a hex string if Resources.NotFoundException is thrown, so the diagnostic can never turn into a second failure. This adds imports for android.content.res.Resources and android.util.Log. The helper calls getRoot(), which the file already uses for getContext and findViewById.

Take a layout that contains every share button except weibo. Today bindViews sets listeners on weixin, pengyouquan, qq and qqkongjian, then throws a NullPointerException on the fifth iteration with nothing else in the log. With the logging in place, the same four listeners are set, then an error line reads "bindViews: share button R.id.weibo is missing from the layout", and then the same NullPointerException follows. A second case is setVariable called with an id other than BR.plaintModel or BR.face. Today it returns false and nothing else happens. Afterwards it still returns false, and with debug enabled for the tag it logs "setVariable: variable id N is not used by this binding" with the actual number.

The null paths stay behaviourally identical. setPlaintModel(null) still skips the five registrations and still invalidates. With debug enabled it now also logs that observables 0 to 4 were not re-registered. setFace(null) does the same for index 5. In bindViews, a null face still leaves the avatar untouched and a null post model still returns before any text is set. Each now leaves a debug line, and the post-model message states that texts, visibility and listeners keep their earlier state, matching the comment above it.

A test should pin down that the share-loop error names the right entry and that the exception type is unchanged. Robolectric with a layout missing one share id would work, checking ShadowLog for the error and asserting the NullPointerException still propagates. It should also check that no debug lines appear with debug disabled for the tag, and that a fully populated model binds without any log output at all.

@@ -6,8 +6,10 @@
  */
 package com.quanora.home.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     public final EmojiTextView textContent;
     private DetailPlaintModel mPlaintModel;
     private UserFaceModel mFace;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "HomeDetailPlaintext";
 
     public ItemHomeDetailPlainttextBinding(DataBindingComponent component, View root) {
         super(component, root, 7);
@@ -63,6 +67,8 @@
             updateRegistration(2, value.getAttention());
             updateRegistration(3, value.getAttentionOpen());
             updateRegistration(4, value.getTitleText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaintModel(null): observables 0-4 not re-registered");
         }
         invalidateAll();
     }
@@ -75,6 +81,8 @@
         mFace = value;
         if (value != null) {
             updateRegistration(5, value.getAvatar());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFace(null): avatar observable 5 not re-registered");
         }
         invalidateAll();
     }
@@ -89,6 +97,9 @@
             setFace((UserFaceModel) value);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+        }
         return false;
     }
 
@@ -99,10 +110,15 @@
         final UserFaceModel face = mFace;
         if (face != null) {
             HomeBindings.avatar(this.face, face.getAvatar().get());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViews: no UserFaceModel, avatar left as is");
         }
         // Without a post model only the avatar refreshes; texts, visibility and listeners keep
         // their earlier state.
         if (plaintModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindViews: no DetailPlaintModel, texts, visibility and listeners keep their earlier state");
+            }
             return;
         }
         setText(nick, plaintModel.getNick().get());
@@ -115,13 +131,30 @@
         attention.setOnClickListener(plaintModel::onClickFollow);
         plaintModel.bindTagLinear(tags);
         // Each of the five share ids must be in the layout, because findViewById returns null
-        // otherwise and the listener call would throw. All five use onClickShare.
+        // otherwise and the listener call would throw. All five use onClickShare. A missing id is
+        // logged by name just before that throw.
         for (int id : new int[]{R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo}) {
-            getRoot().findViewById(id).setOnClickListener(plaintModel::onClickShare);
+            View shareButton = getRoot().findViewById(id);
+            if (shareButton == null) {
+                Log.e(TAG, "bindViews: share button R.id." + idName(id) + " is missing from the layout");
+            }
+            shareButton.setOnClickListener(plaintModel::onClickShare);
         }
         setText(titleText, plaintModel.getTitleText().get());
         // The title view is hidden when its text is null or empty, as TextUtils.isEmpty checks
         // both.
         visible(titleText, !android.text.TextUtils.isEmpty(plaintModel.getTitleText().get()));
     }
+
+    /**
+     * Resource entry name of an id for log messages, or its hex value when the name cannot be
+     * resolved, so that a diagnostic never fails itself.
+     */
+    private String idName(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
